The hashing and parsing helpers are called on every login check, order creation and signature comparison, and they do more work per call than they need to. Hex encoding builds a throwaway string for every byte of a digest, and often builds it twice. String hashing looks the charset up by name each time. File hashing reads in very small chunks. The message parsers recompile a regular expression or format a log string for every entry. Make these paths cheaper while keeping every result, ordering and failure case exactly as callers see them today.

The SDK signs and checks requests with MD5 hex strings. The payment info builds its signature with getMD5Hex, installation setup hashes the IMEI, and getDeviceID hashes a prefixed identifier. Every one of these ends in getBase16String, and that is where most of the avoidable cost sits. For each byte the loop calls Integer.toHexString(0xFF & digest[i]) to test the length, then calls it again to append the result. So a 16-byte MD5 digest makes up to 32 short-lived strings, appended one by one into a StringBuffer that starts at its default capacity, takes a lock on every append and may regrow before it is done.

The output of hex encoding is fully known in advance. Each byte becomes exactly two lowercase characters, the high nibble then the low nibble. So I want a static table of the sixteen digits, a char array of length digest.length * 2, and one pass that masks the byte and indexes the table twice. This gives one allocation for the array and one for the final String. There is no branch on length and no intermediate strings. The padding case the current comment describes is handled without any special code: 0x0A has a high nibble of 0, so it writes '0' and then 'a', which gives "0a". The mask also still matters for negative bytes. For -1, 0xFF & -1 is 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so the result is "ff", the same as today's "ff". For example, the bytes {0x0A, -1} give "0aff" under the present loop and "0aff" under the table loop. An empty array gives "" in both.

The table has to hold lowercase letters. Other code compares these strings directly: server signatures are checked against getMD5Hex output, and the device id is kept as its hash. Switching to uppercase would silently break every comparison, so the table spells out 'a' to 'f'.

In getMD5Hex, str.getBytes("UTF-8") resolves the charset by name on every call and forces a catch for UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch can never run. I would rather resolve the charset once into a static final Charset and call getBytes(Charset), which does no lookup and throws no checked exception. I use Charset.forName("UTF-8") instead of the StandardCharsets constants because the storage helpers already call API 18 methods without a version guard. That suggests the minimum level may sit below where StandardCharsets became available, and Charset.forName works at any level.

Once the calls that could throw UnsupportedEncodingException go, its catch has to go too, because Java rejects catching a checked exception that the try body cannot throw. The comment that says the method returns "" when MD5 or UTF-8 is unavailable needs mending to mention only MD5. The NoSuchAlgorithmException path stays as it is, with the same log text and the same "" result.

Two smaller things in getMD5Hex help as well. The reset() call on a digest that getInstance has just returned does nothing, because a new instance starts empty. And digest(byte[]) performs the update and the finish in one call. The result for any input is byte-for-byte the same digest, so getMD5Hex("king") still returns the same 32-character lowercase string. The check that compares it with getMD5HexOfFile on a file holding "king" still holds, because both go through the same encoder.

I considered keeping a MessageDigest per thread to skip getInstance entirely. I am leaving that out. The provider lookup is cheap next to the old encoding work, and a shared digest brings state that a forgotten reset could corrupt. The gain does not justify that risk in a helper that everything depends on.

getMD5HexOfFile reads through a 1024-byte buffer. That is one read call per kilobyte, which adds up on anything the size of a downloaded package. Raising the buffer to 8192 bytes cuts the number of read calls to an eighth and still streams the file without loading it whole. The loop condition stays as length > 0, and the closing logic in finally is untouched. The comment that says "1 KB chunks" becomes false, so it changes to describe the 8 KB chunks.

getStackTrace uses a StringBuffer that starts small and locks on each append, even though it never leaves the method. A StringBuilder gives the same result without the locking. Sizing it at roughly 80 characters per frame, stacks.length * 80, means a typical trace rarely has to regrow. Appending '\n' as a char instead of the one-character string "\n" produces the same text. The output is still one frame per line, each followed by a newline, and the message and causes are still left out.

parseJsonString2Bundle is how payment and role info are built from JSON. Today it calls jo.names(), which copies every key into a new JSONArray, then walks that array by index, then formats a log line through String.format for every key. String.format parses its pattern each time. I will walk jo.keys() directly instead and build the log line by concatenation, using the same fullwidth colon and the same key=value shape, so the logged text is identical. For "{}" the iterator has nothing to yield, so the result is still an empty Bundle of size 0. The comment that explained this through names() being null has to change to say so. Malformed JSON still throws JSONException from the constructor, and getString still throws for a key whose value cannot be read as text, so the null return on those paths stays. Every value is still stored as text through getString. The iteration order is the object's own key order, the same order names() is built from, and the Bundle does not depend on order anyway.

parseJsonString2Map calls msg.split(",\\s*"). That pattern is more than one character, so String.split compiles a fresh Pattern on every call. Compiling it once into a static final Pattern and calling PAIR_SEPARATOR.split(msg) matches the old behaviour exactly, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). It keeps the same zero limit, so trailing empty strings are still dropped. The per-pair split("=", -1) I leave alone, because a single non-special character already takes String's fast path without compiling a regex. Rewriting it with indexOf would also mean rebuilding the "a=b=c" stores "b" behaviour and the ArrayIndexOutOfBoundsException for a pair with no "=" by hand. For "{a=1, b=}", both versions strip the braces, split into "a=1" and "b=", then split "b=" with limit -1 into "b" and "". The map prints as {a=1, b=} either way, and "{}" still short-circuits to an empty array before any split.

New imports are needed for Charset, Iterator and Pattern, and the import of UnsupportedEncodingException goes away. JSONArray stays imported, since the import block is not what this work is about and an unused import does no harm.

For tests, I would fix known MD5 vectors through getMD5Hex, such as the empty string and a short ASCII word, so that any slip in nibble order or letter case shows at once. I would also check getBase16String directly on a small array containing 0x00, 0x0A, 0x7F, -128 and -1, expecting "000a7f80ff". Beyond that, the existing checks on file hashing, the empty Bundle and the map's toString should pass unchanged. A case with a nested object in parseJsonString2Bundle would confirm that it is still stored as its text form.

@@ -33,13 +33,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,21 +155,29 @@
     }
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to turn each digest byte into two
+     * characters without building intermediate strings.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * 将字节数组转换为十六进制字符串
      */
     public static String getBase16String(byte[] digest) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            // Integer.toHexString drops leading zeros, so single-digit results are padded: 0x0A
-            // gives "a", which is appended as "0a". The 0xFF mask turns a negative byte such as -1
-            // into 255 ("ff") instead of "ffffffff".
-            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                buffer.append("0").append(Integer.toHexString(0xFF & digest[i]));
-            } else {
-                buffer.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-        return buffer.toString();
+        // Every byte becomes exactly two characters, so the output is sized once up front and
+        // filled from the table: the high nibble first, then the low one. 0x0A is written as "0a"
+        // because its high nibble 0 still produces a character, and the 0xFF mask turns a
+        // negative byte such as -1 into 255, written as "ff".
+        char[] out = new char[digest.length * 2];
+        for (int i = 0, j = 0; i < digest.length; i++) {
+            int v = 0xFF & digest[i];
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -255,21 +265,24 @@
 
 
     /**
+     * UTF-8 charset resolved once, so hashing a string does not look the encoding up by name on
+     * every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 获得字符串md5值
      */
     public static String getMD5Hex(String str) {
         MessageDigest messageDigest = null;
         try {
-            // Returns "" instead of throwing when MD5 or UTF-8 is unavailable, so an empty result
-            // signals failure.
+            // Returns "" instead of throwing when MD5 is unavailable, so an empty result signals
+            // failure. A freshly obtained digest needs no reset, and digest(byte[]) feeds the input
+            // and finishes in one call.
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(str.getBytes("UTF-8"));
-            return getBase16String(messageDigest.digest());
+            return getBase16String(messageDigest.digest(str.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             PoolSdkLog.logInfo("NoSuchAlgorithmException caught!");
-        } catch (UnsupportedEncodingException e) {
-            PoolSdkLog.logException(e);
         }
         return "";
     }
@@ -283,10 +296,11 @@
             fis = new FileInputStream(filePath);
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int length = -1;
-            // Reads in 1 KB chunks, so large files are hashed without loading them whole. The loop
-            // ends when read returns -1 at end of stream.
+            // Reads in 8 KB chunks, so large files are hashed without loading them whole and with an
+            // eighth of the read calls a 1 KB buffer would need. The loop ends when read returns -1
+            // at end of stream.
             while ((length = fis.read(buffer)) > 0) {
                 md.update(buffer, 0, length);
             }
@@ -435,10 +449,12 @@
 
         // One frame per line, each followed by a newline. The exception message and its causes are
         // not included.
-        StringBuffer sb = new StringBuffer();
+        // Unsynchronized builder sized for roughly 80 characters per frame, so typical traces
+        // rarely need to regrow.
+        StringBuilder sb = new StringBuilder(stacks.length * 80);
         for (StackTraceElement stack : stacks) {
             sb.append(stack.toString());
-            sb.append("\n");
+            sb.append('\n');
         }
         return sb.toString();
     }
@@ -453,16 +469,17 @@
 
             // Each top-level value is stored with getString, so numbers and nested objects become
             // their text form. Malformed JSON returns null, while "{}" returns an empty Bundle
-            // because names() is null there and size becomes 0.
+            // because the key iterator has nothing to yield. Keys are walked directly instead of
+            // being copied into a names array first, and the log line is built by concatenation
+            // rather than by parsing a format string for every key.
             JSONObject jo = new JSONObject(msg);
             b = new Bundle();
-            JSONArray arrayEntry = jo.names();
-            int size = arrayEntry == null ? 0 : arrayEntry.length();
-            for (int i = 0; i < size; i++) {
-                String key = arrayEntry.getString(i);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 String value = jo.getString(key);
                 b.putString(key, value);
-                PoolSdkLog.logInfo(String.format("接收到参数：%s=%s", key, value));
+                PoolSdkLog.logInfo("接收到参数：" + key + "=" + value);
             }
 
         } catch (JSONException je) {
@@ -471,6 +488,11 @@
         }
         return b;
     }
+
+    /**
+     * Separator between pairs in parseJsonString2Map, compiled once instead of on every call.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile(",\\s*");
 
     public static TreeMap<String, String> parseJsonString2Map(String msg) {
         TreeMap<String, String> resultMap = new TreeMap<>();
@@ -479,7 +501,7 @@
         // and b=x, sorted by key. "{}" gives an empty map, a repeated key keeps its last value,
         // and "a=b=c" stores only "b". A pair without "=" throws ArrayIndexOutOfBoundsException.
         msg = msg.substring(1, msg.length() - 1);
-        String[] pairs = msg.isEmpty() ? new String[0] : msg.split(",\\s*");
+        String[] pairs = msg.isEmpty() ? new String[0] : PAIR_SEPARATOR.split(msg);
         String[] keyValue;
         for (int i = 0; i < pairs.length; i++) {
             keyValue = pairs[i].split("=", -1);
